When a combined registration request goes wrong, there is no compact way to log what this holder actually carried. The log should show the taxpayer number, both type strings, which nested VOs were filled in, and how many entries each list held. A list that was never set must be told apart from one that was set but empty, since both currently look like "no data".

This class is a plain holder. It has three identifying strings (nsrsbh, swdjblx, GDLWYWLX), four nested single VOs, and six lists. Every list stays null until a setter supplies one, as the field comment already warns. When code that processes one of these requests wants to log its state, it has to call a dozen getters and do the null checks itself. Otherwise it falls back to printing the object. The class seems to offer nothing beyond getters and setters for that, so a log line would probably show only the class name and a hash. The question that matters most when diagnosing is whether a list arrived empty or never arrived at all, and that is exactly what gets lost.

I want one method that builds a single-line description for logging. I am deliberately not overriding toString. Other code may already print or compare these objects, and a new toString would change those outputs silently. I am also avoiding a get or is prefix on the name. Bean-based JSON or XML mappers would pick that up as an extra property and change the serialized form, so the method is named toDiagnosticString. It writes the three strings as they are. For each nested VO it writes only "set" or "null", because how those classes print themselves is outside this file, and dumping them whole could make the line very long. For each list it writes the size, or the word null when the field was never assigned. Two small private static helpers, presence and sizeOf, keep the ten nested-VO and list appends uniform.

Here is an example. Take an instance with nsrsbh "123", fzjgxxVOList set to an empty ArrayList, and nothing else set. The new method returns "LhbzVO[nsrsbh=123, swdjblx=null, GDLWYWLX=null, nsrxxVO=null, nsrKzxxVO=null, zjgxxVO=null, yzxxVO=null, fzjgxxVOList=0, tzfxxVOList=null, zczeTzzexxVOList=null, hhrxxVOList=null, fdxxVOList=null, dkdjYwqkVOList=null]". The 0 and the null now read differently. If two TzfxxVO entries are added later, the same call shows tzfxxVOList=2. Today neither fact shows up anywhere without hand-written checks.

On edge cases: the method never throws on an unpopulated instance, because every reference is checked before it is used and the strings are appended directly, which prints null. It reads the shared lists only for their size and does not copy or change them, so callers who still hold the list references are not affected. The lists may contain null elements, but size counts those as entries and never dereferences them. Nothing about serialization changes. The method adds no field, and serialVersionUID stays as it is. I will also extend the comment on the list fields so it mentions that the diagnostic line reports an unset list as null rather than 0.

A test should build an empty instance and check that every field reads null. It should then set one list to an empty list and another to a list with two elements, and check that the output shows 0 and 2 in those positions. It should also set one nested VO and check that the output shows "set" for that VO while the others still show "null".

@@ -44,7 +44,8 @@
 
     /**
      * Null until set, so callers iterating any of these lists must check for null first, unlike
-     * the list in CjglNsrVO, which its getter creates on demand.
+     * the list in CjglNsrVO, which its getter creates on demand. toDiagnosticString reports such a
+     * list as null rather than 0, so an unset list can be told apart from an empty one in logs.
      */
     private List<FzjgxxVO> fzjgxxVOList;
 
@@ -168,4 +169,36 @@
         this.dkdjYwqkVOList = dkdjYwqkVOList;
     }
 
+    /**
+     * Builds a one-line description for log messages: the three identifying strings, whether each
+     * nested VO is set, and the size of each list, written as null when the list was never set.
+     * Nested VOs are not expanded, so the line stays short and does not depend on how they print.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("LhbzVO[");
+        sb.append("nsrsbh=").append(nsrsbh);
+        sb.append(", swdjblx=").append(swdjblx);
+        sb.append(", GDLWYWLX=").append(GDLWYWLX);
+        sb.append(", nsrxxVO=").append(presence(nsrxxVO));
+        sb.append(", nsrKzxxVO=").append(presence(nsrKzxxVO));
+        sb.append(", zjgxxVO=").append(presence(zjgxxVO));
+        sb.append(", yzxxVO=").append(presence(yzxxVO));
+        sb.append(", fzjgxxVOList=").append(sizeOf(fzjgxxVOList));
+        sb.append(", tzfxxVOList=").append(sizeOf(tzfxxVOList));
+        sb.append(", zczeTzzexxVOList=").append(sizeOf(zczeTzzexxVOList));
+        sb.append(", hhrxxVOList=").append(sizeOf(hhrxxVOList));
+        sb.append(", fdxxVOList=").append(sizeOf(fdxxVOList));
+        sb.append(", dkdjYwqkVOList=").append(sizeOf(dkdjYwqkVOList));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String presence(Object vo) {
+        return vo == null ? "null" : "set";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
